The verifier loads the companion package's install status on a background thread when init runs, but callers never learn when that load finishes. Today they either call the blocking status getter on whatever thread they happen to be on, or poll it. Code that wants to react once the status is known has no hook for it. This matters most when the package is not installed, which today passes silently.

Callers should be able to register for a notification each time the background load completes. The notification carries the loaded status, or null when the package is not installed. A caller that registers after a status is already cached should get that status right away. A failing listener must not break the load or stop the other listeners from being notified.

The background work is driven by `initTask`. Its action posts a runnable to `ThreadPool` that calls `getStatusOf(SignatureVerifier.this)`. It then reports success or failure to the retry callback. The value that `getStatusOf` returns is thrown away. `loadStatus` fills `cachedStatus` as a side effect, so a later `getStatus()` finds it. Nothing outside the class is told that this happened. `getStatus()` and the public static `getStatusOf` are the only ways in. When nothing is cached it loads synchronously, package manager calls and digest hashing included, on the caller's thread. When a status is cached it returns it and restarts `initTask`. So anyone who wants to act once the status is known, without blocking, has to poll.

The natural fix is a small observer on the verifier. I add a nested `StatusListener` interface with a single `onStatusLoaded(InstallStatus)` method. Registration goes through `addStatusListener` and `removeStatusListener`. Inside the runnable, I keep the result of `getStatusOf` in a local and pass it to a private `notifyStatusLoaded` before `callback.onSuccess()`. This keeps the existing order of events. The status is loaded, listeners hear about it, and then the task is reported as done.

I considered feeding the result through the `RetryTask.Callback` instead. That callback belongs to the retry machinery and only has `onSuccess`/`onFail` with no payload. It is also one callback per task, not something several callers can share. A per-verifier listener list fits better because `SignatureVerifier` is a singleton used from several places.

Listeners can be added from any thread while the pool thread is iterating, so the list is a `CopyOnWriteArrayList`. It needs one new import from `java.util.concurrent`. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate notifications. A null listener is ignored. Each listener call in `notifyStatusLoaded` is wrapped in its own try/catch that logs through `LogTool.e("", ...)`, the same way the init error is logged. Without that guard, a listener exception would fall into the runnable's catch block, call `callback.onFail()`, and make the task look like it failed. The load itself worked. The constructor arguments `Integer.MAX_VALUE, 2 * 60 * 1000` suggest that failure probably means retrying every two minutes forever, which would be the wrong result.

Null needs care. `loadStatus` returns null when `PackageTool.isInstalled` says the package is absent. In that case the runnable still calls `callback.onSuccess()`. I deliver that null to listeners as it is, because "not installed" is exactly the outcome a caller most wants to hear. The interface states this so implementers check for it.

For a late registrant, `addStatusListener` reads `cachedStatus` once. If it is non-null, the listener gets it immediately on the registering thread. A listener registered after the load therefore still learns the current state without waiting for another run. When nothing is cached yet, it simply waits for the next background load. After `reset()` clears the cache, the next load notifies again. Because `getStatus()` restarts `initTask` whenever a status is cached, listeners can be notified repeatedly with the same status. Implementations should treat the callback as "status (re)loaded", not "first load".

Two examples. First, the package is installed and `cachedStatus` is null when `init` runs. Today the pool thread fills `cachedStatus` and nobody hears about it. With the change, every registered listener receives that `InstallStatus`. Its `available` field is whatever `matchesExpected` returned and its `code` is the installed version code. Second, the package is absent. Today the task reports success with no status anywhere. With the change, each listener receives null. Nothing else changes: `isPackageReady`, `isStatusOk`, `getStatus` and the digest matching return exactly what they did before, and `packageName` stays as callers use it.

A test should pin down several things. A listener registered before `init` receives the loaded status exactly once per load. A listener registered after a status is cached is called synchronously with that same instance. A listener added twice is called once. A listener that throws does not keep a second listener from being called, and does not turn the task's result into `onFail`. When the package is missing, the delivered value is null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignatureVerifier {
     private static volatile SignatureVerifier instance;
@@ -28,6 +29,7 @@
 
     private Context context;
     private volatile InstallStatus cachedStatus;
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
     private final RetryTask initTask = new RetryTask(new RetryTask.Action() {
         @Override
         public void execute(final RetryTask.Callback callback) {
@@ -36,7 +38,8 @@
                 @Override
                 public void run() {
                     try {
-                        getStatusOf(SignatureVerifier.this);
+                        InstallStatus status = getStatusOf(SignatureVerifier.this);
+                        notifyStatusLoaded(status);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -72,6 +75,11 @@
         }
     }
 
+    // Called each time the status is (re)loaded; status is null when the package is not installed.
+    public interface StatusListener {
+        void onStatusLoaded(InstallStatus status);
+    }
+
     private SignatureVerifier() {
     }
 
@@ -221,6 +229,30 @@
         cachedStatus = null;
     }
 
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        InstallStatus status = cachedStatus;
+        if (status != null) {
+            listener.onStatusLoaded(status);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStatusLoaded(InstallStatus status) {
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatusLoaded(status);
+            } catch (Exception e) {
+                LogTool.e("", "listener error" + e);
+            }
+        }
+    }
+
     public static class SignatureInfo {
         private final Signature signature;
         private String md5;
